The activity's helper members are copy-pasted blocks. Four methods carry the same nine-line clock comparison with identical messages. Three carry the same throw-and-wrap block. Six carry the same empty ten-step loop. A change to any of these behaviours today has to be made identically in every copy, and the copies can drift apart without anyone noticing.

Each behaviour should be written once and shared. Every existing method name should still be callable and should print, throw or return exactly what it does now. The one-line greeting and date helpers are fine as they are.

The activity does one real thing: in onCreate it calls super.onCreate and sets a single layout. Everything else is a set of standalone members that share no state with the activity. Reading through them, they fall into a few families, and inside each family the bodies match character for character. logTimeDrift, checkTimeOrder, measureTimeShift and compareClockTicks all take a millisecond reading into timeOne and compare later readings against it. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". raiseActivityFailure, throwActivityFailure and abortActivityFailure each throw an Exception with the message "Failed" and immediately wrap it in a RuntimeException. pauseOnceTen, waitCycleTen, stallCycleTen, idleCycleTen, delayCycleTen and holdCycleTen each run a for loop on attempt from 0 while attempt is below 10, with an empty body.

The weakness is maintenance, not behaviour. If someone wants to reword a message, change how the clock is compared, or change the wrapped exception, they must find every copy and make the same change in each. Nothing in the code ties the copies together, so a fix applied to three of the four clock methods would compile quietly and leave the fourth behaving differently. The duplicated loops and throw blocks carry the same risk on a smaller scale.

My plan is to give each family a single private implementation and turn every existing method into a one-line delegation to it. reportClockOrder holds the clock comparison. failWithWrappedException holds the throw-and-wrap. spinTenCycles holds the ten-step loop. The public and package-private names all stay. These are package-private instance methods and public static methods on an activity, so other code in the program could call any of them. Nothing is removed for looking unused, and no signature changes.

The code suggests an obvious alternative: make checkTimeOrder call logTimeDrift, make throwActivityFailure call raiseActivityFailure, and so on, so one existing method becomes the canonical copy. I prefer a neutral private helper. With aliasing, one name becomes special. If someone later changes logTimeDrift on purpose, for example to add something only that method should do, the change silently leaks into the others. A private helper whose name describes the behaviour makes the sharing explicit. It also leaves every public-facing method on equal footing as a thin entry point. Parameterising the helpers is another option, such as a loop count, but every copy uses the same constants. That would add flexibility nothing asks for.

The clock comparison moves verbatim, including its exact order of reads. That order matters. The method reads the clock once for timeOne, a second time for the less-than test, and, only if that test fails, a third time for the equality test. Take readings of 1000, 1000, 1001. The second read is not below 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward", not "Time stood still!". That can look surprising, but it is the current behaviour of all four copies, so the helper must preserve it exactly. With readings of 1000, 1000, 1000 the result is "Time stood still!" both today and afterwards. I am not going to "fix" this by caching the second reading. That would change output for some timings, and a pure refactor should not do that.

The throwing family needs slightly more thought. Today each method builds the exception inside its own try block. The RuntimeException's cause is an Exception with message "Failed", and the RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". Once the body moves into failWithWrappedException, both exceptions are created inside the helper. Type, cause and messages stay the same. The stack trace's top frames now name the helper, with the public method one frame below. Code that catches RuntimeException or inspects getCause sees no difference. Only code that matches on the exact top stack frame would, and that would be fragile anyway.

Java's flow analysis is fine with this. The delegating methods return void, so there is no missing-return complaint even though the helper always throws. The Javadoc above raiseActivityFailure says it always throws and that an uncaught RuntimeException from a lifecycle method would end the process. Both statements stay true, because the delegation always reaches the throw.

For the loops, the helper keeps the exact bounds: attempt starts at 0, the condition is attempt < 10, and the step is ++attempt. The Javadoc now above pauseOnceTen describes ten empty iterations and says nothing outside the method observes the counter. Once pauseOnceTen just delegates, that comment would describe a loop that is no longer in that method. I move it onto spinTenCycles, where the loop actually lives, and keep its wording. Nothing outside the helper observes the counter, so "the method" still reads correctly.

The Javadoc above logTimeDrift says the method runs on whichever thread calls it and, even from the main thread, performs only clock reads and a single println. That stays accurate. Delegating to a private method on the same thread adds no I/O and no threading. I leave the comment as it is and give reportClockOrder its own short comment explaining that it is the shared body. The file-level header says the helpers compare clock readings, throw wrapped exceptions and run empty ten-step loops, and that none of them is invoked from onCreate. All of that remains true, and onCreate is untouched.

I deliberately leave two groups alone. fetchDateTwo, fetchDateThree, fetchDateValue and fetchDateStamp each return new Date(). greetUserOne, greetUserTwo and greetUserThree each print "Hello". Those bodies are single statements. Routing them through a helper would replace one line with another one-line call and add a method, which removes no duplicated logic. Touching them would be churn, not simplification.

The new helpers are private, so they add nothing to the class's visible surface. reportClockOrder and spinTenCycles can sit next to the methods that use them, and failWithWrappedException right after the last throwing method. That way anyone reading a delegating method finds the implementation nearby. They are instance methods, like their callers, and need no imports beyond what the file already has, since they use only System and the exception classes from java.lang.

A test should pin the behaviour that must not move. For the clock family, capture System.out, call each of the four methods, and check that each prints exactly one of the three known lines. The exact line depends on timing, so the assertion is membership rather than a fixed string. For the throwing family, call each of the three methods and assert a RuntimeException whose cause is an Exception with getMessage equal to "Failed". For the loops, calling each of the six methods should return normally without printing anything. These checks pass against the current code and should pass unchanged afterwards, which is what makes the refactor safe.

There are no callers whose arguments change. Every method keeps its parameter list and return type. Anything compiled against this class today continues to compile and sees the same printed text, the same exception types and messages, and the same return values. The one visible difference is the extra helper frame in stack traces from the three throwing methods.

@@ -31,18 +31,18 @@
      * clock reads and a single println.
      */
     void logTimeDrift() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     void checkTimeOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of every clock-comparison method: takes one reading, compares later readings
+     * against it and prints which way time appeared to move.
+     */
+    private void reportClockOrder() {
         long timeOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeOne) {
             System.out.println("Time travelling, woo hoo!");
@@ -75,15 +75,7 @@
     }
 
     void measureTimeShift() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public static void greetUserThree(String[] args) {
@@ -99,6 +91,30 @@
      * app process.
      */
     void raiseActivityFailure() {
+        failWithWrappedException();
+    }
+
+    void compareClockTicks() {
+        reportClockOrder();
+    }
+
+    void throwActivityFailure() {
+        failWithWrappedException();
+    }
+
+    Date fetchDateStamp() {
+        return new Date();
+    }
+
+    void abortActivityFailure() {
+        failWithWrappedException();
+    }
+
+    /**
+     * Shared body of every failure method: always throws a RuntimeException wrapping an
+     * Exception with the message "Failed".
+     */
+    private void failWithWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -106,67 +122,34 @@
         }
     }
 
-    void compareClockTicks() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    void pauseOnceTen() {
+        spinTenCycles();
     }
 
-    void throwActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+    void waitCycleTen() {
+        spinTenCycles();
     }
 
-    Date fetchDateStamp() {
-        return new Date();
+    void stallCycleTen() {
+        spinTenCycles();
     }
 
-    void abortActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+    void idleCycleTen() {
+        spinTenCycles();
+    }
+
+    void delayCycleTen() {
+        spinTenCycles();
+    }
+
+    void holdCycleTen() {
+        spinTenCycles();
     }
 
     /**
      * Ten empty iterations, attempt from 0 to 9. Nothing outside the method observes the counter.
      */
-    void pauseOnceTen() {
-        for (int attempt = 0; attempt < 10; ++attempt) {
-        }
-    }
-
-    void waitCycleTen() {
-        for (int attempt = 0; attempt < 10; ++attempt) {
-        }
-    }
-
-    void stallCycleTen() {
-        for (int attempt = 0; attempt < 10; ++attempt) {
-        }
-    }
-
-    void idleCycleTen() {
-        for (int attempt = 0; attempt < 10; ++attempt) {
-        }
-    }
-
-    void delayCycleTen() {
-        for (int attempt = 0; attempt < 10; ++attempt) {
-        }
-    }
-
-    void holdCycleTen() {
+    private void spinTenCycles() {
         for (int attempt = 0; attempt < 10; ++attempt) {
         }
     }
